The phone field's submit rule compares the raw text length with 11, so punctuation counts as if it were part of the number. A complete number typed as 010-1234-5678 leaves submit disabled, while the unfinished 010-1234-56 enables it. A screen that lets people group their digits cannot use this watcher sensibly. Let whoever sets up the watcher choose to have spaces, hyphens, dots and parentheses left out of the count. This must be opt-in: existing setups keep counting every character exactly as now, and the text in the field is never altered.

The decision in onTextChanged rests on one comparison: input.getText().toString().length() == 11. That counts characters, not the characters that make up the number. For a field that only ever holds bare digits the two are the same, but a phone number is something people habitually write in groups, and nothing in this comparison tells a hyphen from a digit.

The consequence goes wrong in both directions. With 010-1234-5678 in the field, the raw length is 13, so the comparison fails and submit stays off although all eleven digits are there. With 010-1234-56 the raw length is exactly 11, so submitEnabled becomes true and the label becomes visible for a number with only nine digits. The second case is the worse one, because the screen actively tells the person that the entry is ready.

What I want is a count that can skip grouping characters. Under the new rule with skipping switched on, 010-1234-5678 counts as 11 and enables submit, and 010-1234-56 counts as 9 and does not. With skipping off, both strings still give 13 and 11, and therefore the same answers as today. The plain 01012345678 counts as 11 either way, so somebody who types no punctuation sees no difference between the two modes.

I make this a choice and not a new default because enabling submit has consequences beyond this class. QuizPagerAdapter builds the watcher with four arguments and attaches it to its phone field, and it probably reads that field's text when the person submits. If submit suddenly became available for a hyphenated entry, whatever receives the number could get a format it never had to handle. So the four-argument constructor stays and passes false, and a five-argument one takes the choice. A caller that opts in takes on stripping the separators itself, which I state in the comment beside the constructor.

Another route would be to rewrite the field as the person types, removing separators so that the raw length is right again. I reject that: changing the text from inside a text watcher triggers the watcher again and moves the cursor about, and it takes away the grouping that the person chose to type. Counting differently leaves the field alone, and the class remains an observer of the input that only drives the flag and the look of the submit area.

I also considered counting only digits. That is tidy for grouped numbers, but it would silently forgive letters and a plus sign, so an entry such as 01012345678x would pass when today its length of 12 stops it. A short fixed set of separators is narrower: space, hyphen, dot and the two parentheses. Everything else still counts. A number in international form, +82 10-1234-5678, comes to 13 counted characters, because the plus sign and the country code count, so it is still refused. Supporting that form would be a different feature with a different expected length.

The counting itself belongs in a small private method that takes the text and returns a number, so the comparison with 11 stays where it is and still reads as the rule. When the option is off the method returns the plain length straight away, which makes the unchanged behaviour easy to verify by eye. When it is on, a loop over the characters is enough, and an empty field or one holding only hyphens gives 0, which cannot equal 11. The text is still read from the input field and not from the callback argument, as the comment there points out.

Two comments need attention. The one above the comparison says that exactly 11 characters enables submit, which is no longer the full story once separators can be skipped, so it has to speak of counted characters. The header describes what the watcher does as a whole, so a short paragraph about the option belongs there too. The new setting becomes a public final field, matching how the owner, input, label and container are already exposed.

A test should pin down both modes against the same strings. Built with four arguments, a watcher must set submitEnabled to false for 010-1234-5678 and to true for 010-1234-56, awkward as that is, because that is the compatibility promise. Built with the option on, the two results swap. I would add (010) 1234.5678 to cover the remaining separators, a twelve-digit grouped number to show that the upper side still refuses, and a check that the field's text is the same after the callback as before it.

@@ -2,6 +2,10 @@
  * Watches a phone number field and, on every text change, sets the owner adapter's submitEnabled
  * flag and restyles the submit area to match. Only onTextChanged does any work. The flag is set
  * first, so it stays current even when the owner has no context and the styling step is skipped.
+ *
+ * By default every character in the field counts towards the required length. A watcher built with
+ * ignoreSeparators leaves spaces, hyphens, dots and parentheses out of the count, so a number
+ * typed in groups is judged by what lies between the separators.
  */
 package app.quiz.ui;
 
@@ -17,16 +21,30 @@
 
 public class PhoneTextWatcher implements TextWatcher {
 
+    // Characters people type between groups of digits. Anything else, a plus sign included,
+    // always counts.
+    private static final String SEPARATORS = " -.()";
+
     public final QuizPagerAdapter owner;
     public final EditText input;
     public final TextView countLabel;
     public final ViewGroup container;
+    public final boolean ignoreSeparators;
 
     public PhoneTextWatcher(QuizPagerAdapter owner, EditText input, TextView countLabel, ViewGroup container) {
+        this(owner, input, countLabel, container, false);
+    }
+
+    // With ignoreSeparators set, submit can be enabled while the field still holds separators.
+    // The field's text is never changed here, so the caller must strip them where it needs bare
+    // digits.
+    public PhoneTextWatcher(QuizPagerAdapter owner, EditText input, TextView countLabel, ViewGroup container,
+                            boolean ignoreSeparators) {
         this.owner = owner;
         this.input = input;
         this.countLabel = countLabel;
         this.container = container;
+        this.ignoreSeparators = ignoreSeparators;
     }
 
     @Override
@@ -36,10 +54,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Exactly 11 characters enables submit, so 10 or 12 disables it. The length is read from
-        // the field itself rather than from s, and the count label shows only in the enabled
-        // state.
-        if(input.getText().toString().length() == 11) {
+        // Exactly 11 counted characters enables submit, so 10 or 12 disables it. Every character
+        // counts unless ignoreSeparators is set. The text is read from the field itself rather
+        // than from s, and the count label shows only in the enabled state.
+        if(countedLength(input.getText().toString()) == 11) {
             // enable
             owner.submitEnabled = true;
             countLabel.setVisibility(View.VISIBLE);
@@ -79,4 +97,20 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    // The length of text as the submit rule sees it: the plain length, or the length without
+    // separators when they are to be ignored.
+    private int countedLength(String text) {
+        if(!ignoreSeparators) {
+            return text.length();
+        }
+
+        int counted = 0;
+        for(int i = 0; i < text.length(); i++) {
+            if(SEPARATORS.indexOf(text.charAt(i)) < 0) {
+                counted++;
+            }
+        }
+        return counted;
+    }
 }
